When the VIP purchase screen is recreated, for example after a rotation or after the system reclaims the process, it sets itself up as if freshly opened. The `fragments` list gets two brand-new pages although the system has already brought the previous ones back, and the start page is chosen from the "flag" extra again even if the user had moved to the other tab. After a recreation the list should hold the pages actually on screen, and the screen should come up on the page the user left. A first opening must behave as today.

The setup in `onCreate` takes no account of whether this is a first opening or a recreation. It always adds a new `IshareOfficeOpenVipFragment` and a new `MainStackOpenVipFragment` to `fragments`, and it always picks the page from the "flag" extra. On a first opening both are right. After a recreation the fragment manager has already brought back the earlier pages during `super.onCreate`, so the two new objects are duplicates.

Which of the two sets ends up on screen depends on the pager adapter. The stock fragment pager adapters of the platform library reattach the restored instances and do not ask for new ones, and `FragmentPageAdapter` probably builds on one of them; that is worth confirming. In that case the public list holds two fragments that are never attached, and `getView()` on either returns null. The list is read from outside: `MainStackOpenVipFragment` checks its size, and the tests take a page out of it and ask for its view. Anything reaching a page this way after a rotation would talk to the wrong object.

The page choice has a subtler fault. `ViewPager` does save its own position, but the activity hands that state back only after `onStart`, while the restored pages probably build their views during the start. Until then the pager reports whatever `onCreate` set. Both fragments compare `getCurrentItem()` with the other page's index, and the event reporting reads it too, so they can act on a page the user is not looking at. The position therefore has to be right by the end of `onCreate`, which means the activity must save it itself under its own key.

Take an opening without the extra. The default 4 is not 0, so the pager goes to page 1. The user swipes to page 0 and rotates. Under the present lines `onCreate` reads 4 again and sets page 1, and only the later view state moves it back to 0. With the saved position, `onCreate` gets 0 from the bundle and sets 0 straight away. The mirror case is an opening with flag 0 where the user moves to page 1: today the pager sits at 0 through the start, and afterwards it is at 1 from the beginning.

For the pages I look through the fragment manager's fragments by class and create a new one only where none is found. Looking up by tag would tie this activity to the tag format inside the adapter, which is not its business. Storing fragment references in the bundle would work, but it adds state for something the manager already knows. Class is unambiguous here because the two pages have different types. With only two pages each is a neighbour of the other, so the pager's default of keeping one page on either side keeps both attached and both can be found.

The order of the list stays office first, main site second, and its size stays two, since indexes and the size check rely on that. If only one page comes back, the other is created fresh. If the bundle exists but has no saved page, the choice falls back to the extra, so nothing is worse than today. Setting the page to 0 explicitly on a fresh opening with flag 0 is harmless, because the pager is already there.

I considered keeping the pages out of the saved state altogether so that new ones are always right. That would discard whatever the user had on the page and load everything again, which is a poor trade on a purchase screen. The document fields need nothing, because they come from the intent and the intent survives a recreation.

A test should open the screen, switch to page 0, recreate the activity and check that `getCurrentItem()` is already 0 when `onCreate` finishes, then that both entries of `fragments` have a view once the pager is laid out. The same with flag 0 and a switch to page 1 covers the other direction. A plain opening should still land on page 1, and on page 0 with flag 0.

@@ -22,14 +22,20 @@
  * Buys VIP: page 0 is the office VIP (IshareOfficeOpenVipFragment), page 1 the main-site VIP
  * (MainStackOpenVipFragment). The fragments read the document context (file id, title, file
  * type and price) and the pager from the fields below. Extra "flag" 0 opens the office page.
+ * When the activity is recreated, it keeps the restored fragments and the page the user was on;
+ * the extra only decides the page of the first opening.
  */
 public class OpenVipActivity extends BaseActivity {
+
+  /** Key of the selected page in the saved instance state. */
+  private static final String STATE_PAGE = "openVipPage";
 
   public String fileId;
   public String fileTitle;
   public String documentTitle;
   public int userFileType;
   public int userFilePrice;
+  /** The office page, then the main-site page; always the instances the pager shows. */
   public List<Fragment> fragments = new ArrayList<>();
   public ViewPager vpContent;
   /** Closes the privilege tip popup of VipPrivilegeAdapter; shared by both pages. */
@@ -54,16 +60,42 @@
     userFileType = getIntent().getIntExtra("userFileType", 0);
     userFilePrice = getIntent().getIntExtra("userFilePrice", 0);
 
-    fragments.add(new IshareOfficeOpenVipFragment());
-    fragments.add(new MainStackOpenVipFragment());
+    Fragment officePage = findRestoredPage(IshareOfficeOpenVipFragment.class);
+    Fragment mainStackPage = findRestoredPage(MainStackOpenVipFragment.class);
+    fragments.add(officePage != null ? officePage : new IshareOfficeOpenVipFragment());
+    fragments.add(mainStackPage != null ? mainStackPage : new MainStackOpenVipFragment());
     vpContent = findViewById(R.id.vp_content);
     vpContent.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
     TabLayout tabLayout = findViewById(R.id.tab_layout);
     tabLayout.setupWithViewPager(vpContent);
     tabLayout.getTabAt(0).setText("星河文档VIP");
     tabLayout.getTabAt(1).setText("全站VIP");
-    if (getIntent().getIntExtra("flag", 4) != 0) {
-      vpContent.setCurrentItem(1);
+    // The fragments ask for the current page while they start, so it has to be right by now.
+    vpContent.setCurrentItem(startPage(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, vpContent.getCurrentItem());
+  }
+
+  /** The page left before a recreation, otherwise the one the "flag" extra asks for. */
+  private int startPage(Bundle savedInstanceState) {
+    int requestedPage = getIntent().getIntExtra("flag", 4) != 0 ? 1 : 0;
+    if (savedInstanceState == null) {
+      return requestedPage;
     }
+    return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+  }
+
+  /** The page of this class that the fragment manager has brought back, or null if there is none. */
+  private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (pageClass.isInstance(fragment)) {
+        return fragment;
+      }
+    }
+    return null;
   }
 }
